The class declares its five fields in two scattered groups, and the Parcel constructor repeats every field assignment that the value constructor already makes. So the field list exists in four hand-kept copies that must stay in step. Field declarations should be in one place, in the order the Parcel uses, and there should be one assignment path. Observable behaviour and the Parcel layout must not change.

Right now three fields, photoPresentationTimeUs, videoSize and videoStartPosition, are declared just below CREATOR, in an order that matches nothing else in the class. The other two, photoStartPosition and photoSize, sit near the end between writeToParcel and the value constructor. The Parcel constructor then writes all five final fields itself, one readLong per line, and the value constructor repeats those same five assignments from its parameters. Anyone adding a sixth value has to find both field groups and update two constructors, writeToParcel, equals, hashCode and toString. Leaving one out of either constructor only shows up as a compile error about an unassigned final field, and only in that constructor.

I want the Parcel constructor to delegate with this(...), passing five parcel.readLong() calls straight to the value constructor. The point I need to be sure of is read order. Java evaluates the arguments of an explicit constructor invocation left to right, so the first readLong goes to photoStartPosition, the second to photoSize, then photoPresentationTimeUs, videoStartPosition and videoSize. That is the parameter order of the value constructor, and it is the same order writeToParcel writes in. Keeping five separate assignment statements in the Parcel constructor would also work, but then the duplication stays. Having the value constructor call a shared reader method would invert the dependency, so it is worse. Delegation leaves the value constructor as the only place that assigns fields.

I also gather the five declarations into one block at the top, in Parcel order, and drop the pair near the bottom. Declaration order has no effect on serialization, equals, hashCode or toString, since each of those names its fields explicitly. Placing them in Parcel order simply lets a reader compare the declarations, the constructor parameters and writeToParcel line by line. The doc comment on the Parcel constructor currently describes separate reads. It has to explain that the reads now happen as arguments and depend on left-to-right evaluation, and keep the warning that swapping two of them silently mixes up positions and sizes.

Nothing a caller sees changes. CREATOR still calls new BrataVioMetadata(parcel), and both constructors keep their signatures. The value constructor still stores values unchecked, so a Parcel holding negative numbers produces exactly the same object it does today. A round-trip test should pin this down. Write an instance with five distinct values to a Parcel, reset the data position, read it back through CREATOR, and assert equality plus each field individually, because distinct values are what expose a swapped pair.

As an example, take a Parcel holding 10, 200, 0, 210, 5000. Today the Parcel constructor assigns photoStartPosition=10, photoSize=200, photoPresentationTimeUs=0, videoStartPosition=210, videoSize=5000. After the change the five reads evaluate as 10, 200, 0, 210, 5000 and reach the value constructor in that order, so the fields are the same, and toString prints the same text.

@@ -32,20 +32,20 @@
             return new BrataVioMetadata[size];
         }
     };
+    public final long photoStartPosition;
+    public final long photoSize;
     public final long photoPresentationTimeUs;
+    public final long videoStartPosition;
     public final long videoSize;
-    public final long videoStartPosition;
 
     /**
-     * Reads the five longs in exactly the order writeToParcel writes them. Swapping any two reads
-     * would silently mix up positions and sizes rather than fail.
+     * Reads the five longs in exactly the order writeToParcel writes them and hands them to the
+     * value constructor in its parameter order. Java evaluates constructor arguments left to
+     * right, so the reads happen in the order listed. Swapping any two arguments would silently
+     * mix up positions and sizes rather than fail.
      */
     public BrataVioMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimeUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -99,10 +99,6 @@
         parcel.writeLong(this.videoSize);
     }
 
-    public final long photoStartPosition;
-
-    public final long photoSize;
-
     /**
      * Values are stored as given, with no check that positions or sizes are non-negative.
      */
